The podcast list in the pull-to-refresh screen always uses a padding of 14 by 8 around each child and a spacing of 12 between episodes. Screens that want to fit more episodes, such as a narrow pane or a dense "compact" view, have no way to tighten this, because the values are fixed inside the list branch. I want an opt-in compact density for the podcast list, chosen when the content is built, with smaller padding and spacing. Existing callers, the settings list and the bottom navigation bar must look and behave exactly as they do now.

The class handles three screens, chosen by `kind`. The default branch is the podcast screen inside a PullToRefreshBox. It has four outcomes: a loading indicator, a retry screen, an empty message, or the episode list. Only the last outcome involves any layout density. There the padding comes from two locals, `float f = 14;` and `float f2 = 8;`, which build `new u.c0_2(f, f2, f, f2)`, and the spacing comes from `o.a_2.i(12, composer3, -1747224489)`. Nothing in the object can change these numbers, so every podcast list is drawn with (14, 8, 14, 8) and 12.

That is the gap. The rest of the branch is already driven by what the constructor stores: the state holder, the player, the two callbacks and the theme. The list density is the only visual choice that is hard-coded. It seems natural to let the typed podcast constructor carry that choice too, the same way it carries the AppTheme.

I plan to add one boolean, `compactList`, as a final field. It is set by a new eight-argument typed constructor that matches the existing seven-argument one plus the flag. The existing seven-argument constructor becomes a delegation with `false`, so every current podcast caller keeps the regular density without any change. I am choosing a boolean over free-form padding and spacing numbers because the request is for a second density, not for arbitrary layout control. Two presets also keep the values consistent across screens that opt in.

I want the compact values to be clearly tighter but not cramped. I will halve the spacing to 6, reduce the horizontal padding to 10, and halve the vertical padding to 4. In the list branch, one local `compact` reads the field once. Then `f` becomes `compact ? 10 : 14`, `f2` becomes `compact ? 4 : 8`, and the spacing argument becomes `compact ? 6 : 12`. The `u.c0_2` call and the `o.a_2.i` call keep their shape, with the same composer and the same key -1747224489. The int ternaries widen to float in the assignments to `f` and `f2`, just as the literals 14 and 8 do now. The spacing call already takes the literal 12, so passing an int local works the same way.

Here is a concrete comparison. Build the content with the seven-argument constructor and a state that has episodes. Today the list gets padding (14, 8, 14, 8) and spacing 12. Afterwards it gets exactly the same, because the delegation passes `false` and the ternaries pick 14, 8 and 12. Build it with the new constructor and `true`, and the list gets padding (10, 4, 10, 4) and spacing 6. The other arguments are unchanged: `listContent`, the flags 24960 and 235, and the nulls and falses.

The flag does not need to enter the remember logic. `ListItemActions` is rebuilt from the state holder, `boolState`, the player and the two callbacks, and it never sees the density. The padding and spacing are computed fresh on each pass through the branch from a final field. A caller that wants to switch density builds a new instance, and that instance is read directly. So the `changed9` check stays as it is.

The loading, error and empty outcomes ignore the flag. They return before the list code runs, and their layouts are a filled box, `CommonUi.ErrorState` and `CommonUi.EmptyState`. None of them uses the padding or the spacing. I considered also shrinking the empty-state call or the indicator, but the request is about fitting more episodes, and those states show no episodes.

The untyped constructor also needs attention. `compactList` is final, so every constructor must assign it, or the class will not compile. The untyped constructor serves kinds 0 and 1, and those never reach the list branch. I will assign `false` there and say so in its doc comment. A caller that passes kind 2 through the untyped path therefore also gets the regular density. That matches today's behaviour for such a caller.

Overload resolution needs a check. The navigation bar is built elsewhere with `new SettingsScreenContent(sectionValue, this.pickCount, onNav, theme, this.latestCount, this.discoverCount, this.newsCount, 1)`. That is eight arguments ending in an int. The new typed constructor also has eight parameters, but its last one is a boolean, and an int literal cannot convert to boolean. So only the untyped constructor applies, and that call resolves as before. In the other direction, the seven-argument delegation ends in `false`, which cannot become the untyped constructor's `int kind`. So `this(...)` selects the new typed constructor without ambiguity.

The delegation also lets the field assignments live in one place. Kind is still set to 2, and the seven fields are stored exactly as they were. The only addition is the flag. I will move the assignments into the new constructor rather than copy them, so the two typed paths cannot drift apart.

Several comments become wrong or incomplete and need fixing. The file header says the "typed constructor sets" kind to 2, and the `kind` field doc says the same. With two typed constructors, both should use the plural. The header should also mention that the podcast list can be compact. The comment above the padding currently states only "(14, 8, 14, 8)". It should give both presets and the spacing, because the spacing value now also depends on the flag. The seven-argument constructor's doc should note that it keeps the regular density. The new constructor's doc should state the exact numbers for both settings.

Callers will notice a few things. There is a new public final field `compactList`, which is false everywhere except where the new constructor is given `true`. There is a new public constructor. The existing constructors keep their signatures and produce objects that draw identically to today. No saved data, setting or protocol is involved. The flag lives only in the composable content object.

A test should check several things. The seven-argument constructor yields `compactList == false` and `kind == 2`. The eight-argument constructor with `true` yields `compactList == true`, `kind == 2`, and the same seven stored fields. The untyped constructor yields `false` for any kind, including the kind 1 call used by the navigation bar. If a compose test harness is available, a rendering check should show that with `true`, the episode items get 4 units of vertical padding and 6 units of spacing, and with the default they get 8 and 12. It should also confirm that the loading and empty states look the same either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument content bodies for three screens, chosen by kind. Kind 0 wires
  * SettingsViewModel setters and handlers into SettingsScreen. Kind 1 emits one navigation item per
- * BottomNavItem. Any other kind, which the typed constructor sets to 2, shows podcast loading,
- * error, empty or list states. The Object fields mean different things in each kind, so every
+ * BottomNavItem. Any other kind, which the typed constructors set to 2, shows podcast loading,
+ * error, empty or list states, and its list can be drawn in a compact density with tighter
+ * padding and spacing. The Object fields mean different things in each kind, so every
  * branch casts them to its own types; a mismatched object fails with ClassCastException at the
  * cast. Handler objects in each branch are rebuilt only when the composer reports a changed input
  * or H() returns the N.l_2.a marker.
@@ -45,7 +46,7 @@
 // 设置列表项、底部导航栏与播客列表共用的三参内容，按 kind 分派。
 public final class SettingsScreenContent implements B3.f_2 {
     /**
-     * The typed constructor always sets 2, and the untyped one copies the value it is given.
+     * Both typed constructors always set 2, and the untyped one copies the value it is given.
      */
     public final int kind;
     public final Object viewModel;
@@ -57,11 +58,26 @@
     public final Object valueState;
 
     /**
+     * Whether the podcast list uses the compact density. Only the typed constructor that takes the
+     * flag can set it; the other constructors leave it false, and kinds 0 and 1 never read it.
+     */
+    public final boolean compactList;
+
+    /**
      * In podcast mode, onOpenNotificationPermission holds the PodcastUiState holder, boolState the
      * extra holder given to ListItemActions, callback the PlayerController, settingsState and
-     * quietState two callbacks, and valueState the AppTheme.
+     * quietState two callbacks, and valueState the AppTheme. The list keeps its regular density.
      */
     public SettingsScreenContent(PodcastViewModel viewModel, c0_2 onOpenNotificationPermission, c0_2 boolState, PlayerController callback, B3.c_2 settingsState, B3.c_2 quietState, AppTheme valueState) {
+        this(viewModel, onOpenNotificationPermission, boolState, callback, settingsState, quietState, valueState, false);
+    }
+
+    /**
+     * Same as the constructor above, but compactList chooses the list density: true draws the
+     * episodes with padding (10, 4, 10, 4) and a spacing of 6 instead of (14, 8, 14, 8) and 12.
+     * The loading, error and empty states look the same either way.
+     */
+    public SettingsScreenContent(PodcastViewModel viewModel, c0_2 onOpenNotificationPermission, c0_2 boolState, PlayerController callback, B3.c_2 settingsState, B3.c_2 quietState, AppTheme valueState, boolean compactList) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.onOpenNotificationPermission = onOpenNotificationPermission;
@@ -70,14 +86,16 @@
         this.settingsState = settingsState;
         this.quietState = quietState;
         this.valueState = valueState;
+        this.compactList = compactList;
     }
 
     /**
      * The parameter order here differs from the field order, and kind must match the objects
-     * passed, because the branches cast without checking.
+     * passed, because the branches cast without checking. The podcast list density stays regular.
      */
     public SettingsScreenContent(Object viewModel, Object callback, Object settingsState, Object onOpenNotificationPermission, c0_2 boolState, c0_2 quietState, c0_2 valueState, int kind) {
         this.kind = kind;
+        this.compactList = false;
         this.viewModel = viewModel;
         this.callback = callback;
         this.settingsState = settingsState;
@@ -347,12 +365,15 @@
                     return unit;
                 }
                 composer3.Q(1670401946);
-                float f = 14;
-                float f2 = 8;
-                // Child padding is built as (14, 8, 14, 8).
+                // Child padding is built as (14, 8, 14, 8) with a spacing of 12, or as
+                // (10, 4, 10, 4) with a spacing of 6 when compactList is set.
+                boolean compact = this.compactList;
+                float f = compact ? 10 : 14;
+                float f2 = compact ? 4 : 8;
                 u.c0_2 childContentPadding = new u.c0_2(f, f2, f, f2);
                 u.b_2 topAlign = u.k_2.a;
-                u.h_2 itemSpacing = o.a_2.i(12, composer3, -1747224489);
+                int spacing = compact ? 6 : 12;
+                u.h_2 itemSpacing = o.a_2.i(spacing, composer3, -1747224489);
                 boolean changedState = composer3.g(podcastState);
                 c0_2 boolState2 = this.boolState;
                 // The item content is rebuilt when the state holder, boolState, the player or
